Re-initialising an event so it can be dispatched again only half works. After `initEvent` the type and the bubbling and cancelable settings are new, but the event is still cancelled if an earlier listener cancelled it, still refuses capture if propagation was stopped, and still reports the first node as its target. A second dispatch therefore gives wrong answers. `initEvent` should always drop earlier cancel and propagation requests. If the event has already been dispatched, its target, current node and phase should also start afresh. A target assigned before any dispatch must survive.

An event here holds two sorts of state. One is what the creator asks for: type, bubbling, cancelable. The other is what dispatch and listeners leave behind: the cancelled and capturable flags, the target, the current node and the phase. `initEvent` assigns the first sort and never touches the second, so an event that has been through a dispatch keeps its history when someone initialises it again.

The stop request shows the mismatch best. `stopPropagation` sets both `capturable` and `bubbles` to false. A later `initEvent` with bubbling on puts `bubbles` back to true, but nothing puts `capturable` back. The event ends up half stopped: willing to bubble, unwilling to be captured. Neither of those two calls asks for that combination; here it only falls out of which fields happen to be assigned.

Take an event with bubbling and cancelling both on, dispatched on node A, where a listener calls `preventDefault` and `stopPropagation`. Someone then calls `initEvent("change", true, true)` and dispatches it on node B. Today `cancelled` is still true and `capturable` still false, and `setTarget` ignores B because the target is already A. The dispatch code in `XMLNode` returns `!event.isPreventDefault()`, so the caller is told the default action is cancelled although no listener on B objected. With the change, `cancelled` is false and `capturable` is true when the second dispatch begins, the target is null until `setTarget` stores B, and the answer depends only on what happens during that dispatch.

A second case needs no dispatch at all. If a cancelable event has `preventDefault` called on it and is then initialised with `initEvent("load", false, false)`, `isPreventDefault` still returns true. The event now says it cannot be cancelled and that it is cancelled. After the change `isPreventDefault` returns false there, which is the only sensible answer for an event that is not cancelable.

The place to fix this is `initEvent` itself, since that is the call that declares a fresh start. I considered making `setTarget` always overwrite instead, but the rule that the first target sticks is there on purpose, and dispatch code may well call it more than once along the path. Nor do I want to clear the cancelled flag when a dispatch sets its first phase, because that would change what an event reused without initialisation returns, and would discard a request the caller has not withdrawn.

The two flags can be reset unconditionally, as they only record requests made against the earlier initialisation. This does mean that a capture or cancel request made on a new event before `initEvent` no longer carries over. I accept that: `initEvent` already overrides the bubbling half of a stop request made early, so treating the capture half the same way is consistent.

The target needs more care. `XMLNode` also assigns a target to an event from outside through `setTarget`, and I should not assume that this always comes after initialisation. If `initEvent` cleared the target every time, a target assigned first would silently vanish. So I want to know whether the event has actually been in a dispatch. The phase and current node setters are package methods that dispatch code uses, which makes them the natural point to record it. Either one marks the event as dispatched, and `initEvent` clears the target, current node and phase only when that mark is set, then removes the mark. I mark in both because a path through dispatch might use only one of them.

The constructor calls `initEvent(type, true, true)`. By then this class's field initialisers have run, so the mark is false, the clearing step is skipped, and the two flags are assigned the values they already have. A new event is therefore exactly what it is today. The mutation event subclass calls `super.initEvent` with its own arguments, so it gets the same fresh start without any change of its own.

One awkward case remains: a listener that calls `initEvent` while the dispatch is still running. The event cannot tell a running dispatch from a finished one, so the target would be cleared under the remaining listeners, and an earlier cancel would be forgotten. The DOM events specification allows `initEvent` only before dispatch, so this is misuse, and today it already swaps the type and bubbling mid-flight. Telling the two apart would need an end-of-dispatch signal from the dispatch code, which is a separate matter. It is still worth checking that no listener inside the parser does this.

A test should dispatch one event on A with a listener that cancels and stops it, initialise it again, dispatch it on B, and expect B as target, capturing listeners called, and a true result. Others should pin that a cancelled event initialised as not cancelable reports no cancellation, that a target set before the first dispatch survives `initEvent`, and that the first target still wins when `setTarget` is called twice with no initialisation between. A last check is that the phase is `AT_TARGET` and the current node null straight after initialising a used event.

@@ -2,7 +2,8 @@
  * A DOM event object carrying type, target, current node, phase, timestamp and the bubbling and
  * cancel flags. Dispatch code sets the phase and current node through package methods and reads
  * isCapturable and isPreventDefault to decide how far to propagate and whether the default action
- * runs.
+ * runs. Calling initEvent again makes a used event ready for another dispatch: the requests of
+ * earlier listeners and the position reached by the earlier dispatch are dropped.
  */
 package oracle.xdo.parser.v2;
 
@@ -39,17 +40,38 @@
             cancelled = true;
     }
 
+    /**
+     * Tells whether the event has been cancelled since it was last initialized.
+     */
     public boolean isPreventDefault() {
         return cancelled;
     }
 
     public void stopPropagation() {
         // Clears both capture and bubbling, so dispatch stops in either direction.
+        // The request holds until initEvent is called again.
         capturable = false;
         bubbles    = false;
     }
 
+    /**
+     * Initializes the event, or prepares an event that was already used for
+     * another dispatch. Earlier requests to cancel the event or to stop its
+     * propagation no longer count afterwards.
+     *
+     * @param type The type name
+     * @param bubbles Whether the event bubbles
+     * @param cancelable Whether the default action can be prevented
+     */
     public void initEvent(String type, boolean bubbles, boolean cancelable) {
+        // Requests made by listeners belong to the previous initialization.
+        cancelled  = false;
+        capturable = true;
+
+        // A target assigned before any dispatch is kept.
+        if (dispatched)
+            clearDispatchState();
+
         this.type       = type;
         this.bubbles    = bubbles;
         this.cancelable = cancelable;
@@ -71,16 +93,34 @@
     public long getTimeStamp(){return timeStamp;}
 
     public void setTarget(EventTarget target){
-        // Only the first target sticks; later calls are ignored.
+        // Only the first target sticks; later calls are ignored until initEvent
+        // prepares a dispatched event for its next use.
         if(this.target == null)
             this.target = target;
     }
 
-    void setEventPhase(short phase){eventPhase = phase;}
+    void setEventPhase(short phase){
+        eventPhase = phase;
+        dispatched = true;
+    }
 
     boolean isCapturable(){return capturable;}
 
-    void setCurrentNode(Node node){currentNode = node;}
+    void setCurrentNode(Node node){
+        currentNode = node;
+        dispatched  = true;
+    }
+
+    /**
+     * Forgets where the previous dispatch took place, so that the next one
+     * can set its own target.
+     */
+    private void clearDispatchState() {
+        target      = null;
+        currentNode = null;
+        eventPhase  = AT_TARGET;
+        dispatched  = false;
+    }
 
     String type;
     EventTarget target = null;
@@ -91,4 +131,6 @@
     boolean cancelable;
     boolean cancelled = false;
     boolean capturable = true;
+    // Set once dispatch code has given the event a phase or a current node.
+    private boolean dispatched = false;
 }
